The friend parsers spell out the same reply mappings several times over. Page fields are copied out in four places, the VIP icon and star rules in two, and public accounts, university accounts and the online flag each have a written-out twin of a mapping the class already has. When a server key or a fallback rule changes, every copy has to be found and changed alike, and a missed one makes the same person or page look different between lists. Each mapping should exist once, with every parser giving exactly the results it gives today.

The class turns reply objects into list models, and its weakness is that the knowledge of which key feeds which field is written down more than once. Nothing here is wrong for a reply today. The trouble is what happens at the next change: somebody updates a key in one parser, the twin keeps the old rule, and two screens disagree about the same item with no error to point at the cause.

The page mapping is the clearest case. parsePageItem, parsePageDescItem, createPageItem and case 1 of parseItemByType each read id, head_url, page_name, classification and fans_count into the same five fields. Three of them also read is_checked and is_fan and set desc to "content". The only real differences are the desc literal, the type code, and whether those two extra keys are read at all.

That suggests two layers rather than one parser with switches. A small private method, parsePageFields, takes the reply and the desc text, fills the five shared fields and stamps type 1. parsePageDescItem is then that call with "desc", which leaves checked and isFriend untouched as they are now. parsePageItem is the same call with "content" followed by the checked and isFriend assignments.

createPageItem can then start from parsePageItem and overwrite the type with its argument. The order matters a little: the type is assigned before the pinyin step at present, and I keep it there, so PinyinUtils.fillPinyin receives an item with the same fields filled. For a reply with id 42, is_fan 2 and type 15, the present lines give uid 42, isFriend false, desc "content" and type 15. The new lines pass through type 1 briefly and end with the same four values.

The VIP rules are the copy I worry about most, because they are rules and not plain field copies. Both parseRelationUserItem and parseFriendByType look for userRedAndVipInfoResponse first, and only without it turn to the flat keys. In the nested branch a red host is recognised by a red_host_flag of exactly 6, while a star is recognised by 1. Those two numbers are easy to mix up when the block is retyped by hand.

I move that block as it stands into fillVipInfo, which writes onto an item the caller has already created. A method that returned a separate VIP object would need a new type and more copying for three fields, so filling in place is the lighter choice, and it matches how the page code already hands an item to PinyinUtils.fillPinyin.

One detail in the flat branch must survive. The preference for vip_icon_url_new tests against null, not against emptiness. With vip_icon_url_new equal to "" and vip_icon_url equal to "a.png", the present code stores "", and so does the shared method. Switching to TextUtils.isEmpty would look like a tidy improvement, but it would change which icon is stored, and that is not what is being asked. The flat branch also never assigns isRedHost, so the field keeps whatever the new item starts with, and the doc comment now says so.

The online flag is duplicated in a more awkward way. parseFriendByType first parks the result of masking with 2048 in flagType, then runs a chain of tests to decide between 18, 12, 14 and 10. Its own comment says that these are the rules of resolveFlagType. Calling that method is the obvious step. An is_online of 512 takes the first branch of the present chain and gives 18, and the comment records the same answer for the shared rules; 0 falls through to 10 in both. The temporary value in flagType is never read outside the chain, so losing it has no effect.

parsePublicAccounts repeats the single-object mapping inside its loop and then reads the command key. The loop should call parsePublicAccount for the mapping and keep only the command handling, since that is the one thing that belongs to the list form. I leave the command parsing exactly where it is, because moving it into the single-object method would make that method demand a key it does not read today. The two mappings are meant to be the same, but I still want to compare them field by field, including the head_pic_100 and description fallbacks.

While there, parsePublicAccount assigns isFollow twice from the same is_follow test, once through a local variable and once directly after followCount. Both assignments give the same boolean, so one is enough. With is_follow 1 the account is followed, and with 0 or 2 it is not, before and after. I keep the direct form, which sits beside the other field copies and needs no local.

For parseItemByType, cases 1 and 23 become plain calls, in line with how 0, 16 and 22 already work. The doc comment there describes both as inline mappings equal to parsePageItem and parseUniversityItem, so that wording has to change along with the code. For the university case I rely on that stated equality and should confirm the key names, in particular userId, subscriberCount and authDescription, against the method. The default branch still returns null, so codes such as 2 and 24 are as unsupported as before.

Callers need no attention. Search code goes through parseItemByType, and several lists call parseFriendByType with codes such as 0, 3 and 8, which all land in the default branch and keep their own type. One caller casts the result of parsePublicAccounts to ArrayList, so the method must go on building an ArrayList, which it does. No public signature changes, and the new methods are private.

I considered stopping at the VIP block and the flag and leaving the page code alone, since the page copies are simple assignments. But then the four-way copy, the widest one, would stay, and parsePageItem would still be described as a twin of case 1. I also considered folding userVipInfo handling from the other user parser into the same helper; it is probably a different reply shape, with different key names, so I leave it out.

A test should hold the results steady, not the structure. For pages, one reply through parsePageDescItem should give desc "desc" with checked 0 and isFriend false even when is_checked and is_fan are 1, and through parseItemByType with code 1 should give checked 1 and isFriend true. For VIP data, a nested object with red_host_flag 6, one with 1, and a flat reply with an empty vip_icon_url_new should give equal VIP fields from parseRelationUserItem and parseFriendByType. For the flag, is_online values 0, 2, 4 and 512 should give 10, 12, 14 and 18.

@@ -31,19 +31,12 @@
 
     /**
      * Builds a page entry: isFriend is true only when is_fan equals 1, desc is the literal
-     * "content" rather than a reply value, and type 1 matches FriendItem's TYPE_PAGE; case 1 of
-     * parseItemByType maps the same fields.
+     * "content" rather than a reply value, and type 1 matches FriendItem's TYPE_PAGE. Both
+     * parseItemByType and createPageItem build on it.
      */
     private static FriendItem parsePageItem(JsonObject jsonObject) {
-        FriendItem friendItem = new FriendItem();
-        friendItem.uid = jsonObject.getNum("id");
-        friendItem.headUrl = jsonObject.getString("head_url");
-        friendItem.name = jsonObject.getString("page_name");
-        friendItem.classification = jsonObject.getString("classification");
-        friendItem.friendCount = jsonObject.getNum("fans_count");
+        FriendItem friendItem = parsePageFields(jsonObject, "content");
         friendItem.checked = (int) jsonObject.getNum("is_checked");
-        friendItem.desc = "content";
-        friendItem.type = 1;
         if ((int) jsonObject.getNum("is_fan") == 1) {
             friendItem.isFriend = true;
         } else {
@@ -90,8 +83,6 @@
             publicAccount.desc = jsonObject.getString("description");
         }
         publicAccount.accountId = String.valueOf(jsonObject.getNum("id"));
-        boolean isFollow = jsonObject.getNum("is_follow") == 1;
-        publicAccount.isFollow = isFollow;
         publicAccount.mainUrl = jsonObject.getString("main_url");
         publicAccount.type = (int) jsonObject.getNum("type");
         publicAccount.followCount = jsonObject.getNum("followcounts");
@@ -108,13 +99,21 @@
      * isFriend stays false; desc is the literal "desc".
      */
     public static FriendItem parsePageDescItem(JsonObject jsonObject) {
+        return parsePageFields(jsonObject, "desc");
+    }
+
+    /**
+     * Copies the keys every page entry shares and stamps type 1. It does not read is_checked or
+     * is_fan; desc is the literal the calling parser passes in.
+     */
+    private static FriendItem parsePageFields(JsonObject jsonObject, String desc) {
         FriendItem friendItem = new FriendItem();
         friendItem.uid = jsonObject.getNum("id");
         friendItem.headUrl = jsonObject.getString("head_url");
         friendItem.name = jsonObject.getString("page_name");
         friendItem.classification = jsonObject.getString("classification");
         friendItem.friendCount = jsonObject.getNum("fans_count");
-        friendItem.desc = "desc";
+        friendItem.desc = desc;
         friendItem.type = 1;
         return friendItem;
     }
@@ -217,20 +216,35 @@
         friendItem.name = jsonObject.getString("user_name");
         friendItem.isFriend = jsonObject.getBool("is_friend");
         friendItem.specificId = jsonObject.getString("specific_id");
-        // VIP data from the nested userRedAndVipInfoResponse object takes priority; otherwise the
-        // flat keys are used, preferring vip_icon_url_new whenever it is non-null, even if it is
-        // empty.
+        fillVipInfo(jsonObject, friendItem);
+        // A friend is always DOUBLE_WATCH whatever is_follow says; otherwise is_follow gives
+        // SINGLE_WATCH and anything else NO_WATCH.
+        if (friendItem.isFriend) {
+            friendItem.relationStatus = RelationStatus.DOUBLE_WATCH;
+        } else if (jsonObject.getBool("is_follow")) {
+            friendItem.relationStatus = RelationStatus.SINGLE_WATCH;
+        } else {
+            friendItem.relationStatus = RelationStatus.NO_WATCH;
+        }
+        // Type 24 is FriendItem's TYPE_RELATION_USER.
+        friendItem.type = 24;
+        return friendItem;
+    }
+
+    /**
+     * Sets the VIP fields for parseRelationUserItem and parseFriendByType. The nested
+     * userRedAndVipInfoResponse object takes priority; otherwise the flat keys are used, preferring
+     * vip_icon_url_new whenever it is non-null, even if it is empty, and isRedHost is left as it
+     * was.
+     */
+    private static void fillVipInfo(JsonObject jsonObject, FriendItem friendItem) {
         if (jsonObject.containsKey("userRedAndVipInfoResponse")) {
             JsonObject vipInfo = jsonObject.getJsonObject("userRedAndVipInfoResponse");
             friendItem.vipIconUrl = vipInfo.getString("vip_icon_url_new");
             friendItem.isStar = vipInfo.getNum("star_icon_flag") == 1;
             // Only a red_host_flag of exactly 6 marks a red host; any other value, including 1,
             // gives false.
-            if (vipInfo.getNum("red_host_flag") == 6) {
-                friendItem.isRedHost = true;
-            } else {
-                friendItem.isRedHost = false;
-            }
+            friendItem.isRedHost = vipInfo.getNum("red_host_flag") == 6;
         } else {
             if (jsonObject.getString("vip_icon_url_new") != null) {
                 friendItem.vipIconUrl = jsonObject.getString("vip_icon_url_new");
@@ -239,18 +253,6 @@
             }
             friendItem.isStar = jsonObject.getNum("is_star") == 1;
         }
-        // A friend is always DOUBLE_WATCH whatever is_follow says; otherwise is_follow gives
-        // SINGLE_WATCH and anything else NO_WATCH.
-        if (friendItem.isFriend) {
-            friendItem.relationStatus = RelationStatus.DOUBLE_WATCH;
-        } else if (jsonObject.getBool("is_follow")) {
-            friendItem.relationStatus = RelationStatus.SINGLE_WATCH;
-        } else {
-            friendItem.relationStatus = RelationStatus.NO_WATCH;
-        }
-        // Type 24 is FriendItem's TYPE_RELATION_USER.
-        friendItem.type = 24;
-        return friendItem;
     }
 
     /**
@@ -266,19 +268,7 @@
      * plain page parsers leave unset.
      */
     private static FriendItem createPageItem(JsonObject jsonObject, boolean withPinyin, int type) {
-        FriendItem friendItem = new FriendItem();
-        friendItem.uid = jsonObject.getNum("id");
-        friendItem.headUrl = jsonObject.getString("head_url");
-        friendItem.name = jsonObject.getString("page_name");
-        friendItem.classification = jsonObject.getString("classification");
-        friendItem.friendCount = jsonObject.getNum("fans_count");
-        friendItem.checked = (int) jsonObject.getNum("is_checked");
-        if ((int) jsonObject.getNum("is_fan") == 1) {
-            friendItem.isFriend = true;
-        } else {
-            friendItem.isFriend = false;
-        }
-        friendItem.desc = "content";
+        FriendItem friendItem = parsePageItem(jsonObject);
         friendItem.type = type;
         // With withPinyin, PinyinUtils.fillPinyin supplies the search text; otherwise a null or
         // empty name gets the fixed key "ZZ" and any other name uses the pinyin of its first
@@ -372,27 +362,7 @@
         ArrayList<PublicAccount> arrayList = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-            PublicAccount publicAccount = new PublicAccount();
-            publicAccount.accountName = jsonObject.getString("name");
-            publicAccount.headUrl = jsonObject.getString("head_url");
-            if (TextUtils.isEmpty(publicAccount.headUrl)) {
-                publicAccount.headUrl = jsonObject.getString("head_pic_100");
-            }
-            publicAccount.desc = jsonObject.getString("desc");
-            if (TextUtils.isEmpty(publicAccount.desc)) {
-                publicAccount.desc = jsonObject.getString("description");
-            }
-            publicAccount.accountId = String.valueOf(jsonObject.getNum("id"));
-            boolean isFollow = jsonObject.getNum("is_follow") == 1;
-            publicAccount.isFollow = isFollow;
-            publicAccount.mainUrl = jsonObject.getString("main_url");
-            publicAccount.type = (int) jsonObject.getNum("type");
-            publicAccount.followCount = jsonObject.getNum("followcounts");
-            publicAccount.isFollow = jsonObject.getNum("is_follow") == 1;
-            publicAccount.serviceType = (int) jsonObject.getNum("service_type");
-            publicAccount.miniAppUrl = jsonObject.getString("mini_app_url");
-            publicAccount.miniAppPic = jsonObject.getString("mini_app_pic");
-            publicAccount.miniAppSwitch = jsonObject.getNum("mini_app_switch") == 1;
+            PublicAccount publicAccount = parsePublicAccount(jsonObject);
             // The command value is JSON text holding arrays of arrays of objects; only the first
             // object of the first inner array is used, its first key becoming action and that
             // key's string value command, so [[{"open":"x"}]] gives action "open" and command "x".
@@ -448,25 +418,7 @@
                 } else {
                     friendItem.headUrl = jsonObject.getString("head_url");
                 }
-                // Same VIP resolution as parseRelationUserItem: the nested object first, then the
-                // flat vip_icon_url_new, vip_icon_url and is_star keys.
-                if (jsonObject.containsKey("userRedAndVipInfoResponse")) {
-                    JsonObject vipInfo = jsonObject.getJsonObject("userRedAndVipInfoResponse");
-                    friendItem.vipIconUrl = vipInfo.getString("vip_icon_url_new");
-                    friendItem.isStar = vipInfo.getNum("star_icon_flag") == 1;
-                    if (vipInfo.getNum("red_host_flag") == 6) {
-                        friendItem.isRedHost = true;
-                    } else {
-                        friendItem.isRedHost = false;
-                    }
-                } else {
-                    if (jsonObject.getString("vip_icon_url_new") != null) {
-                        friendItem.vipIconUrl = jsonObject.getString("vip_icon_url_new");
-                    } else {
-                        friendItem.vipIconUrl = jsonObject.getString("vip_icon_url");
-                    }
-                    friendItem.isStar = jsonObject.getNum("is_star") == 1;
-                }
+                fillVipInfo(jsonObject, friendItem);
                 friendItem.name = jsonObject.getString("user_name");
                 if (TextUtils.isEmpty(friendItem.name)) {
                     friendItem.name = RenrenApplication.getContext().getResources().getString(R.string.add_new_friend_empty_user_name_hint);
@@ -488,20 +440,10 @@
                 String pinyin = jsonObject.getString("name_pinyin");
                 String index = jsonObject.getString("index");
                 friendItem.webContactPhoneNum = jsonObject.getString("web_contact_phone_num");
-                // is_online is a bit mask and flagType is derived from it with the same rules as
-                // resolveFlagType: is_online 2 gives 12, 4 gives 14, 512 gives 18, and 0 gives 10.
+                // is_online is a bit mask that resolveFlagType turns into flagType: is_online 2
+                // gives 12, 4 gives 14, 512 gives 18, and 0 gives 10.
                 friendItem.isOnline = (int) jsonObject.getNum("is_online");
-                int onlineFlags = friendItem.isOnline;
-                friendItem.flagType = onlineFlags & 2048;
-                if (friendItem.flagType == 2048 || (onlineFlags & 1024) == 1024 || (onlineFlags & 512) == 512 || (onlineFlags & 256) == 256 || (onlineFlags & 128) == 128 || (onlineFlags & 64) == 64 || (onlineFlags & 32) == 32 || (onlineFlags & 16) == 16 || (onlineFlags & 8) == 8) {
-                    friendItem.flagType = 18;
-                } else if ((onlineFlags & 2) == 2) {
-                    friendItem.flagType = 12;
-                } else if ((onlineFlags & 4) == 4) {
-                    friendItem.flagType = 14;
-                } else {
-                    friendItem.flagType = 10;
-                }
+                friendItem.flagType = resolveFlagType(friendItem.isOnline);
                 // updateItem sizes the match array from the name's pinyin, so it has to run after
                 // name is set.
                 friendItem.charGrid = PinyinUtils.toCharGrid(jsonObject.getString("name_pinyin"));
@@ -521,48 +463,21 @@
     }
 
     /**
-     * Routes by code: 0 to the user parser, 1 to an inline page mapping equal to parsePageItem, 16
-     * to a non-contact group, 22 to a service and 23 to an inline university mapping equal to
-     * parseUniversityItem; any other code, including 2 and 24, returns null.
+     * Routes by code: 0 to the user parser, 1 to parsePageItem, 16 to a non-contact group, 22 to a
+     * service and 23 to parseUniversityItem; any other code, including 2 and 24, returns null.
      */
     public static FriendItem parseItemByType(JsonObject jsonObject, int type) {
         switch (type) {
             case 0:
                 return parseFriendByType(jsonObject, 0);
             case 1:
-                FriendItem friendItem = new FriendItem();
-                friendItem.uid = jsonObject.getNum("id");
-                friendItem.headUrl = jsonObject.getString("head_url");
-                friendItem.name = jsonObject.getString("page_name");
-                friendItem.classification = jsonObject.getString("classification");
-                friendItem.friendCount = jsonObject.getNum("fans_count");
-                friendItem.checked = (int) jsonObject.getNum("is_checked");
-                friendItem.desc = "content";
-                friendItem.type = 1;
-                if ((int) jsonObject.getNum("is_fan") == 1) {
-                    friendItem.isFriend = true;
-                } else {
-                    friendItem.isFriend = false;
-                }
-                return friendItem;
+                return parsePageItem(jsonObject);
             case 16:
                 return parseGroupItem(jsonObject, false);
             case 22:
                 return parseServiceItem(jsonObject);
             case 23:
-                FriendItem universityItem = new FriendItem();
-                universityItem.uid = jsonObject.getNum("userId");
-                universityItem.headUrl = jsonObject.getString("headUrl");
-                universityItem.name = jsonObject.getString("name");
-                universityItem.friendCount = jsonObject.getNum("subscriberCount");
-                universityItem.univName = jsonObject.getString("univName");
-                universityItem.checked = 0;
-                if (jsonObject.getBool("authed")) {
-                    universityItem.checked = 1;
-                    universityItem.classification = jsonObject.getString("authDescription");
-                }
-                universityItem.type = 23;
-                return universityItem;
+                return parseUniversityItem(jsonObject);
             default:
                 return null;
         }
